When the online location lookup fails or its answer matches none of our regions, getRecommendedLocationId always recommends "United States", and the device's servers are switched to that region. A device in Berlin or Toronto that is briefly offline during the lookup is therefore pointed at a distant region. In those cases, please base the recommendation on the device's own time zone, so that it still gets a sensible nearby region. A lookup that does return a known region must win exactly as it does today, and a time zone that says nothing useful should still give "United States".

getRecommendedLocationId starts with recommendedLocationName set to "United States" and overwrites it only when the lookup answer leads to another region. The comment above that variable says the default is kept when the lookup fails or the continent code matches no branch. So "United States" has two meanings: it is the real answer for most of the Americas, and it is also what we return when we know nothing.

The second meaning has consequences, because the function does more than suggest a name. Before it returns, it launches setMainServerFromLocation with recommendedLocationName on the application scope. A failed request therefore leads to a switch to the United States region, wherever the device is. The setup screen also passes the returned name to helper.setCurrentServerCountry, so the recorded country follows the same guess.

The device usually has a better hint available offline, namely its time zone id. Ids such as Europe/Berlin start with an area name that resembles the continent the lookup reports, so the same kind of mapping works for both. I considered the country of the default Locale, which the file already imports. However, a locale reflects language preference, and English with a US country is a common setting far from the US. It would also need a long table of countries to find Europe.

I considered a second online service as well, but it would fail in the same situation, since the likeliest cause of a failed lookup is that the device has no connection. Reading TimeZone.getDefault().id needs no network and no permission, and it comes from java.util, like Locale. That makes it cheap enough to compute before the request, so it can simply become the initial value of recommendedLocationName. The failure paths then need no handling of their own.

That choice forces one other change. In the "na", "sa" branch, the present code assigns only when countryCode is "ca", and otherwise relies on the initial value being "United States". Once the initial value comes from the time zone, this is no longer safe. A device whose clock is still on Europe/Berlin while the lookup reports continent na and country us would end up with "Europe". I therefore give the branch an explicit else that assigns "United States", so a usable answer always replaces the guess.

The mapping goes into its own function, getLocationNameFromTimeZone, which takes the id as a parameter instead of reading the default zone itself. This keeps it a pure function of a string, so a test can go through many ids without changing the time zone of the process. It is internal, like setMainServerFromLocation, because other modules have no reason to call it. substringBefore('/') cuts at the first slash, so a three-part id such as America/Argentina/Buenos_Aires still yields America.

The area name alone cannot separate Canada from the rest of the Americas, since both use the America prefix. I list the Canadian ids in a set, including older ones such as America/Montreal, because a device may still have one of those stored. Ids with the Canada/ prefix go straight to "Canada". Any other America id gives "United States", which matches the way the online branch treats every country except ca.

The ocean areas need some care. Most Atlantic ids belong to islands near Europe or Africa, and most Pacific ids belong to Oceania, so they map to "Europe" and "Australia". A few belong to the Americas: Pacific/Honolulu, for example, should not send a device in Hawaii to Australia. A small set of those exceptions is checked first and gives "United States". Ids starting with Indian are spread over several continents, so I leave them on the old default instead of pretending to know.

Two examples show the difference. If the request fails on a device set to Europe/Berlin, the present code recommends "United States", while the new code takes Europe from the id and recommends "Europe". If the request fails on America/Toronto, the present code again gives "United States" and the new code gives "Canada". With America/New_York both give "United States", and so does GMT, because it has no slash and matches no area.

When the lookup does return one of the handled continents, the result should not move. Continent na with country ca still gives "Canada", and na with us still gives "United States", now through the else. An unmatched continent code, or a successful answer without a body, leaves the guess in place just as it used to leave the constant. The return type stays String? and the signature does not change, so existing calls compile as before. The launched update still receives the same name that is returned.

The time zone is only a hint, and I accept its limits. It can be set by hand, or be stale after a trip, and the area in an id does not always agree with the continent a lookup service would assign to a country near a border. None of this is worse than ignoring the location altogether, and it matters only when the online answer is missing or matches no region. The file header describes the lookup and the KDoc of getRecommendedLocationId describes the fallback, so they have to mention the time zone, otherwise they become misleading.

Tests should call getLocationNameFromTimeZone with at least one id per area, plus America/Toronto, America/Argentina/Buenos_Aires, Pacific/Honolulu, Pacific/Auckland, Indian/Maldives and GMT, and check that every result is one of the five names in getServerLocations. The most valuable case for getRecommendedLocationId is a successful na/us answer while the default zone is Europe/Berlin. It must return "United States", because this is the case that breaks if the else is ever dropped. A failed request in the same zone should return "Europe". Those two probably need a fake for the network service, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks a server region for the device and switches the stored server settings to it.
  * getRecommendedLocationId asks ip-api.com for the device's location and maps its continent and
- * country codes to one of the region names that getServerLocations lists. It then launches
- * setMainServerFromLocation on the application scope and returns without waiting for it.
+ * country codes to one of the region names that getServerLocations lists. When that gives no
+ * region, the device's time zone decides. It then launches setMainServerFromLocation on the
+ * application scope and returns without waiting for it.
  * setMainServerFromLocation reads that region's filtering and config addresses from the app
  * config, writes them through AppDatabaseHelper.updateServersToDB and records the region through
  * Helper. A CustomServer skips the app config and supplies its own hosts and ports.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 import java.util.Locale
+import java.util.TimeZone
 
 class LocationManager {
   /**
@@ -33,12 +35,12 @@
 
   /**
    * Always returns a region name, never null: a failed request, an exception or an unmatched
-   * continent code leaves the default in place. It returns before the launched server update has
-   * finished.
+   * continent code leaves the guess from the device's time zone in place. It returns before the
+   * launched server update has finished.
    */
   suspend fun getRecommendedLocationId(): String? {
-    // Default kept when the lookup fails or the continent code matches no branch below.
-    var recommendedLocationName = "United States"
+    // Offline guess, kept when the lookup fails or the continent code matches no branch below.
+    var recommendedLocationName = getLocationNameFromTimeZone(TimeZone.getDefault().id)
     val service = NetworkApi("http://ip-api.com").getInstance()
       .build().create(ServiceLocation::class.java)
     try {
@@ -53,9 +55,12 @@
           }
           "na", "sa" -> {
             // In the Americas, only country code ca picks Canada; for example, continent na with
-            // country us keeps United States.
+            // country us gives United States. Both paths assign, so that the answer always
+            // replaces the time zone guess.
             if (responseLocation?.countryCode?.lowercase(Locale.getDefault()) == "ca") {
               recommendedLocationName = "Canada"
+            } else {
+              recommendedLocationName = "United States"
             }
           }
           "eu" -> {
@@ -82,6 +87,29 @@
       locationManager.setMainServerFromLocation(recommendedLocationName)
     }
     return recommendedLocationName
+  }
+
+  /**
+   * Guesses a region from a time zone id such as Europe/Berlin, without any network access. The
+   * part before the first slash plays the role of the continent code in
+   * getRecommendedLocationId. Ids that point to no single region, for example GMT or
+   * Indian/Maldives, give United States.
+   */
+  internal fun getLocationNameFromTimeZone(timeZoneId: String): String {
+    if (timeZoneId in AMERICAN_ISLAND_TIME_ZONES) {
+      return "United States"
+    }
+    return when (timeZoneId.substringBefore('/')) {
+      "America" -> {
+        if (timeZoneId in CANADIAN_TIME_ZONES) "Canada" else "United States"
+      }
+      "Canada" -> "Canada"
+      // The remaining Atlantic islands lie off Europe and Africa, which share one server set.
+      "Europe", "Africa", "Arctic", "Atlantic" -> "Europe"
+      "Asia" -> "Israel"
+      "Australia", "Pacific" -> "Australia"
+      else -> "United States"
+    }
   }
 
   /**
@@ -150,6 +178,29 @@
   }
 
   companion object {
+    /**
+     * Canadian ids under the America prefix, which does not tell Canada from its neighbours.
+     * Includes older ids that a device may still have stored.
+     */
+    private val CANADIAN_TIME_ZONES = setOf(
+      "America/Atikokan", "America/Blanc-Sablon", "America/Cambridge_Bay",
+      "America/Creston", "America/Dawson", "America/Dawson_Creek",
+      "America/Edmonton", "America/Fort_Nelson", "America/Glace_Bay",
+      "America/Goose_Bay", "America/Halifax", "America/Inuvik",
+      "America/Iqaluit", "America/Moncton", "America/Montreal",
+      "America/Nipigon", "America/Pangnirtung", "America/Rainy_River",
+      "America/Rankin_Inlet", "America/Regina", "America/Resolute",
+      "America/St_Johns", "America/Swift_Current", "America/Thunder_Bay",
+      "America/Toronto", "America/Vancouver", "America/Whitehorse",
+      "America/Winnipeg", "America/Yellowknife"
+    )
+
+    /** Atlantic and Pacific ids of islands that belong to the Americas. */
+    private val AMERICAN_ISLAND_TIME_ZONES = setOf(
+      "Atlantic/Bermuda", "Atlantic/Stanley",
+      "Pacific/Easter", "Pacific/Galapagos", "Pacific/Honolulu", "Pacific/Johnston"
+    )
+
     /**
      * Builds a new list on each call, in the fixed order United States, Canada, Europe, Israel,
      * Australia. Each name matches a String case in setMainServerFromLocation.
